The dashboard tests repeat the same plumbing in several places. The started-activity queue is read through the shadow inline each time. Each menu check pairs "select the item, assert it was handled" with "take what it started" by hand. Both span-count tests cast the layout manager and lay the grid out at the same hard-coded 1600 by 400 size on their own. That hides what each test is about and makes it easy for the phone and tablet cases to drift apart. Please tidy this so each test reads as its intent. Also make the launcher test confirm that tapping the entry starts exactly one screen.

The class checks MainActivity after Robolectric's setup(). Much of each test body is repeated plumbing rather than what the test is about. The launcher test and the menu test both reach into `shadowOf(activity).getNextStartedActivity()` every time they want to see what was started. That call appears four times across the two tests. In the menu test, every handled item gets the same two steps: `assertTrue(activity.onOptionsItemSelected(menu.findItem(...)))`, then a read off the started queue. The comment above that pattern even states the rule: each handled item returns true and starts one activity.

The grid tests repeat too. Both cast `recycler.getLayoutManager()` to `ColumnGridLayoutManager`. Both call `recycler.layout(0, 0, 1600, 400)` with literal numbers and then ask `calculateSpanCount(3)`. The phone test's comment says "1600 px wide", and the tablet test's comment says "the same layout". That sameness holds only as long as two sets of literals stay equal by hand. If someone changes the width in one test and not the other, the tablet comparison stops meaning what its comment says.

My plan is to give these repeated steps small private helpers and to name the grid size once. `nextStartedActivity()` wraps the shadow's queue read. `startedBySelecting(MenuItem)` asserts that the activity consumed the item and returns what it started. `columnGrid()` does the cast. `spanCountLaidOutWide(int)` lays the recycler out at `GRID_WIDTH_PX` by `GRID_HEIGHT_PX` and returns the span count the manager calculates for the request. The two constants hold 1600 and 400, so both span-count tests share one definition of "the same layout".

I considered folding the menu lookup into the selection helper by passing an item id and calling `getOptionsMenu().findItem` inside it. I prefer to keep `menu` in the test and pass the `MenuItem` in. That keeps visible in the test that the items come from the real options menu, unlike the hand-made `RoboMenuItem(12345)` further down. It also means the helper works on any item. It needs a new `android.view.MenuItem` import. The unknown-id case stays as an explicit `assertFalse` followed by `assertNull(nextStartedActivity())`, because its expectation is the opposite of the helper's: not handled, nothing started.

In the grid tests, order matters. The phone test asserts `getSpanCount()` is 2 before the grid is laid out wide. Laying it out first could plausibly change that value if the manager recalculates during layout. So the span-count helper must not run before that first assertion. The phone test now reads `columnGrid().getSpanCount()` first and calls `spanCountLaidOutWide(3)` second. That is the same order as today: read the initial count, lay out, then calculate. The tablet test has only the laid-out check, so it reduces to one assertion under its `@Config(qualifiers = "w1200dp-h800dp-mdpi")`.

Here are concrete values. On the default configuration today, `recycler.layout(0, 0, 1600, 400)` followed by `calculateSpanCount(3)` is expected to give 3. With the new lines, `spanCountLaidOutWide(3)` lays out at 1600 by 400 through the constants and returns the same calculation, so the expected value is still 3. Under the tablet qualifiers, the same call is expected to give 4, exactly as the inline lines expect now. The expected numbers do not change; only where the layout size lives does.

For the menu, selecting `R.id.share` today goes through `assertTrue(...)` and then yields an intent checked for `ACTION_SEND`, "text/plain", and an `EXTRA_TEXT` containing the package name. With the helper, `startedBySelecting(menu.findItem(R.id.share))` makes the same `assertTrue` and returns the same next started intent. All the existing assertions on it remain. The rate item likewise still checks `ACTION_VIEW` and the "market://details?id=" data string.

The task also asks to sharpen the launcher test. It currently confirms that the click started `Gallery117160` by class name, but not that the click started nothing else. Adding `assertNull(nextStartedActivity())` right after pins that down. It should be safe: the menu test already relies on setup() leaving the queue empty before the first selection, and the launcher's tap should start only the one entry. I extend the existing comment to say "and starts nothing else" so it describes both checks.

Only test code is touched here. No production class, resource id, or expected value changes, and every existing assertion stays in place, either inline or inside a helper that still runs it. The comment in the phone test about "1600 px wide" stays true because `GRID_WIDTH_PX` is 1600. The tablet comment about "the same layout and the same request for 3" now holds by construction, since both tests call the same helper with 3.

Among the edge cases, the helpers read the instance fields `activity` and `recycler`. Those are re-initialised for each test method, as the header comment says, so sharing helpers carries no state across tests. `nextStartedActivity()` returns null when the queue is empty, just as the shadow call does. That is why it works both for the new launcher check and for the existing unknown-item check. `startedBySelecting` fails through `assertTrue` before it touches the queue if an item is not consumed. The failure therefore points at the selection rather than at a null intent dereferenced later.

The Glide decode-format test has none of this repetition, so I leave it untouched and put the helpers after it, at the end of the class. Afterwards, each test body should read as its claim: the launcher lists one screen and opens exactly it; the menu's handled items each start their intent and an unknown id is passed on; a phone keeps the requested span count; and a tablet picks its own at the same layout size.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    /** The size in pixels the grid is laid out at whenever a test asks for its span count. */
+    private static final int GRID_WIDTH_PX = 1600;
+    private static final int GRID_HEIGHT_PX = 400;
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final RecyclerView recycler = activity.findViewById(R.id.recycler);
 
@@ -45,50 +50,45 @@
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount());
 
         entry.performClick();
-        // The tap starts the entry by explicit class name, which the shadow's queue records.
-        assertEquals(Gallery117160.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts the entry by explicit class name, which the shadow's queue records, and
+        // starts nothing else.
+        assertEquals(Gallery117160.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void menuSharesTheAppRatesItAndPassesOtherItemsOn() {
         final Menu menu = shadowOf(activity).getOptionsMenu();
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.share)));
         // Each handled item returns true and starts one activity, which is read off the shadow's
         // queue in order.
-        final Intent share = shadowOf(activity).getNextStartedActivity();
+        final Intent share = startedBySelecting(menu.findItem(R.id.share));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
 
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.rate_app)));
-        final Intent rate = shadowOf(activity).getNextStartedActivity();
+        final Intent rate = startedBySelecting(menu.findItem(R.id.rate_app));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
 
         // An id that no menu uses is passed on: the result is false and nothing is started.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(12345)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void columnGridKeepsTheSpanCountOnAPhone() {
-        final ColumnGridLayoutManager layout = (ColumnGridLayoutManager) recycler.getLayoutManager();
-        assertEquals(2, layout.getSpanCount());
+        assertEquals(2, columnGrid().getSpanCount());
         // On the default phone configuration, asking for 3 spans gives 3, even with the grid laid
         // out 1600 px wide.
-        recycler.layout(0, 0, 1600, 400);
-        assertEquals(3, layout.calculateSpanCount(3));
+        assertEquals(3, spanCountLaidOutWide(3));
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h800dp-mdpi")
     public void columnGridPicksTheSpanCountNearestTheScreenCellOnATablet() {
-        final ColumnGridLayoutManager layout = (ColumnGridLayoutManager) recycler.getLayoutManager();
-        recycler.layout(0, 0, 1600, 400);
         // At w1200dp-mdpi the same layout and the same request for 3 give 4, so on a tablet the
         // count follows the screen.
-        assertEquals(4, layout.calculateSpanCount(3));
+        assertEquals(4, spanCountLaidOutWide(3));
     }
 
     @Test
@@ -99,4 +99,25 @@
         decodeFormat.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(Glide.get(RuntimeEnvironment.getApplication())));
     }
+
+    /** Takes the next activity the shadow recorded as started, or null when there is none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Selects a menu item, checks the activity handled it and returns the activity it started. */
+    private Intent startedBySelecting(final MenuItem item) {
+        assertTrue(activity.onOptionsItemSelected(item));
+        return nextStartedActivity();
+    }
+
+    private ColumnGridLayoutManager columnGrid() {
+        return (ColumnGridLayoutManager) recycler.getLayoutManager();
+    }
+
+    /** Lays the grid out GRID_WIDTH_PX by GRID_HEIGHT_PX and returns the span count it picks for a request. */
+    private int spanCountLaidOutWide(final int requested) {
+        recycler.layout(0, 0, GRID_WIDTH_PX, GRID_HEIGHT_PX);
+        return columnGrid().calculateSpanCount(requested);
+    }
 }
